The category click handler on the post detail screen is harder to follow than it needs to be. The tracking check nests an `if` inside an `else`, and the nearby-filter branch sits three levels deep. It also writes a source value of 3 that is always overwritten by 25 a few lines later, which misleads readers. The handler should be flattened and the dead write dropped. The launched list must receive exactly the same extras and tracking events as today.

`onClick` does two separate things before it builds the intent. First it logs a tracking event based on the shown post's category: 14 logs 844, 6 logs 846, anything else logs nothing. That choice is written as an `if` with an `else` whose only content is another `if`. It is a plain two-way chain with one extra level of braces.

After filling the intent, the handler checks `this.host.activity.source == 3`, fetches the cached `LocationInfo`, and tests it for null. Inside that it builds the lat/lng string, and only then builds the filter map. Inside the deepest block it writes `extra_from` as 3. Right after the whole branch, `extra_from` is written again as 25. An intent keeps only the last value for a key, so the 3 never reaches the launched activity. The existing comment has to explain that oddity, which is a sign the dead write is the real problem.

For the tracking, I turn the nested form into an `else if` and keep both conditions and event numbers exactly as they are. I considered a switch on `getCategoryId()`. The code only compares it with `==`, though, and I don't want to depend on its exact return type, so the chain stays.

For the location branch, I fold the source check into how `location` is obtained. The ternary returns `AppDataCache.getLocationInfo()` only when the source is 3 and null otherwise, so the cache is still not consulted for other sources, just as before. One null check then guards the rest. That removes a nesting level without moving code into a new method, which would spread this short flow across the class for little gain.

I drop the `extra_from` 3 write and rewrite the comment before the 25 write, since the old one described an overwrite that no longer happens. I keep the `TextUtils.isEmpty(latLng)` guard and the ordering of `extra_preffered_search_mode` and `DataUtils.putTempData(filters)` unchanged. The temp-data call never sees the intent, so losing the earlier write cannot affect it.

Take a shown post in category 6, source 3, and a cached location of 31.2, 121.5. Today the handler logs 846. It sets `extra_from` to 3, then mode 1 and the preset filters built from "31.2,121.5,3000", then `extra_from` to 25. The launched list sees 25, mode 1 and the filters. After the change it logs 846, sets mode 1 and the same filters, then 25. The final extras are identical.

With source 0 and a post in category 14, both versions log 844, never query the location cache, and send only `extra_from` 25 plus the fixed extras. A test should capture the started intent for the source 3 case, with and without a cached location. It should assert `extra_from` is 25 and check whether `extra_preset_applied_filters` and `extra_preffered_search_mode` are present. It should also assert that the tracked event matches categories 14, 6 and some other value.

@@ -44,10 +44,8 @@
         // 14 logs 844, 6 logs 846, and any other category logs nothing.
         if (this.host.post.getCategoryId() == 14) {
             ClientApplication.getEventManager().trackEvent(844);
-        } else {
-            if (this.host.post.getCategoryId() == 6) {
-                ClientApplication.getEventManager().trackEvent(846);
-            }
+        } else if (this.host.post.getCategoryId() == 6) {
+            ClientApplication.getEventManager().trackEvent(846);
         }
 
         final Intent intent = new Intent(this.host.activity, CategoryPostListActivity.class);
@@ -59,26 +57,24 @@
         intent.putExtra("extra_display_style", 0);
         intent.putExtra("extra_support_filter", 1);
 
-        if (this.host.activity.source == 3) {
-            final LocationInfo location = AppDataCache.getLocationInfo();
-            if (location != null) {
-                final String latLng = location.getLatitude() + "," + location.getLongitude();
-                if (!TextUtils.isEmpty(latLng)) {
-                    intent.putExtra("extra_from", 3);
-                    final HashMap filters = new HashMap<String, FilterOption2>();
-                    // The filter value is latitude, longitude and radius joined by commas, e.g.
-                    // "31.2,121.5,3000", which matches the 3 km label.
-                    filters.put("latlng", new FilterOption2("附近3km", latLng + "," + "3000", "latlng"));
-                    intent.putExtra("extra_preffered_search_mode", 1);
-                    // The filter map does not travel as an extra itself; only the value returned
-                    // by DataUtils.putTempData goes into the intent.
-                    intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(filters));
-                }
+        // The nearby filter is preset only when the activity's source is 3 and a cached location
+        // exists; the location cache is not consulted for any other source.
+        final LocationInfo location = this.host.activity.source == 3 ? AppDataCache.getLocationInfo() : null;
+        if (location != null) {
+            final String latLng = location.getLatitude() + "," + location.getLongitude();
+            if (!TextUtils.isEmpty(latLng)) {
+                final HashMap filters = new HashMap<String, FilterOption2>();
+                // The filter value is latitude, longitude and radius joined by commas, e.g.
+                // "31.2,121.5,3000", which matches the 3 km label.
+                filters.put("latlng", new FilterOption2("附近3km", latLng + "," + "3000", "latlng"));
+                intent.putExtra("extra_preffered_search_mode", 1);
+                // The filter map does not travel as an extra itself; only the value returned
+                // by DataUtils.putTempData goes into the intent.
+                intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(filters));
             }
         }
 
-        // This is put after the location branch, so it replaces the 3 set there, and the launched
-        // list always receives 25.
+        // The launched list always receives 25, with or without the nearby filter.
         intent.putExtra("extra_from", 25);
         this.host.activity.startActivity(intent);
     }
